The thread list for a forum adds each load result to whatever is already shown, and never clears it first. If the thread source delivers the forum's list more than once, every thread appears again. Examples are a cached list followed by a fresh one, or a repeated fetch. Once the list can be replaced like this, a row drawn for the old contents can still be tapped before it is redrawn. That opens the wrong thread, or reads past the end of a shorter list. The screen should show only the latest list, and a stale row must never open a thread it does not display.

Today the subscription on `getThreads` does `threads.addAll(result)` and then calls `notifyDataSetChanged`. The comment above it argues that appending is safe because the load runs once per `onCreate` and the list starts empty. That only holds for a single emission per subscription, not just a single subscription. Nothing in this code limits the source to one value. The repository probably returns a stream that could serve a cached copy first and a network copy after, or repeat a fetch. Each emission is the forum's whole thread list, not a page to be added.

Take a source that emits [A, B, C] and later [A', B', C'] for the same three threads. The current code leaves six entries in `threads`, so `getCount` reports 6 and each thread shows twice. The intended result is three rows showing the newer objects. The fix is to clear `threads` before adding the result. Then every emission replaces the shown data, and a single-emission source behaves exactly as before.

I considered deduplicating instead, merging the new threads into the old list by some key. That would depend on how `Thread` defines equality, which this code never relies on. It would also leave threads that the newer list dropped. Replacement matches what an emission means, and it needs no knowledge of the model.

Replacement brings a second problem into play. Each row's `clickAction` captures `position` when `getView` runs, and later calls `listView.performItemClick(view, position, position)`. That goes to the item-click listener, and then to `onThreadItemClick`, which reads `parent.getItemAtPosition(position)`. That call reaches the adapter's `getItem` and `threads.get(position)`. Between `notifyDataSetChanged` and the next layout pass, the on-screen rows still carry positions from the old contents.

Suppose the old list had 5 threads and the new one has 2. Tapping the row captured at position 4 in that window ends in `threads.get(4)` on a list of size 2, which throws `IndexOutOfBoundsException`. If the new list is the same length but ordered differently, the tap opens whichever thread now sits at that index, not the one the row displays.

To close this, `getView` captures the `Thread` it binds and reuses that same object for `presenter.thread`. The click action forwards to `performItemClick` only while `position < threads.size()` and `threads.get(position)` is that very object. Otherwise it does nothing and still returns `Disposables.empty()`. I compare by identity on purpose. When the replaced list holds fresh objects, every old row fails the check after a reload until it is redrawn. This means a tap in that short window is ignored rather than possibly misrouted, and the next layout gives the rows fresh actions. In the earlier example, tapping old position 4 gives 4 < 2 false, and the click is dropped instead of crashing.

The guard sits in the row action rather than in `onThreadItemClick`, because only the row knows which thread it displayed. The static handler only sees a position. The header comment at the top of the file says the load "appends them", and the comment inside the subscription justifies appending. Both become false and need rewording. The per-row comment needs to describe the new condition as well. `start`, `onThreadItemClick` and `onDestroy` keep their signatures and behaviour, so the forum and post screens still launch this activity the same way. The test that checks the started component is unaffected.

A test should drive a source that emits two different lists and assert that the adapter count equals the size of the last list, not the sum. A second case should fire a row's click action after replacing the data with a shorter list. It should assert that no exception occurs and that no activity is started. A third case should confirm that an ordinary click on a freshly bound row still opens its thread at page 1.

@@ -1,8 +1,9 @@
 /*
  * Lists the threads of one forum, whose id and name arrive as intent extras. onCreate sets the
  * name as the title and builds a ListView in code, with an adapter over the threads list. It then
- * loads the forum's threads from the thread repository and, on the main thread, appends them and
- * redraws the list. Each row's click action is routed through performItemClick on the list, and
+ * loads the forum's threads from the thread repository and, on the main thread, replaces the shown
+ * threads with each result and redraws the list. Each row's click action is routed through
+ * performItemClick on the list while its position still holds the thread the row shows, and
  * the adapter's getItem gives the item-click handling its Thread. The load's subscription is
  * disposed in onDestroy.
  */
@@ -94,13 +95,19 @@
                         : DataBindingUtil.getBinding(convertView);
                 // A new view model on each call means a recycled row shows only this position's
                 // thread.
+                Thread thread = threads.get(position);
                 ThreadViewModel presenter = new ThreadViewModel();
-                presenter.thread.set(threads.get(position));
-                // Each row captures its own position. Passing it as both position and id matches
-                // getItemId, which returns the position. The action has nothing to cancel, so it
-                // returns an empty disposable.
+                presenter.thread.set(thread);
+                // Each row captures its own position and thread. Passing the position as both
+                // position and id matches getItemId, which returns the position. A new result may
+                // replace the list before this row is redrawn, so the click is only forwarded
+                // while the position still holds this row's thread; otherwise it is dropped
+                // rather than opening another thread or reading past the end of the list. The
+                // action has nothing to cancel, so it returns an empty disposable.
                 presenter.clickAction.set(view -> {
-                    listView.performItemClick(view, position, position);
+                    if (position < threads.size() && threads.get(position) == thread) {
+                        listView.performItemClick(view, position, position);
+                    }
                     return Disposables.empty();
                 });
                 binding.setPresenter(presenter);
@@ -110,11 +117,13 @@
                 return binding.getRoot();
             }
         });
-        // The id extra selects the forum. Results are appended, which works because this load runs
-        // once per onCreate and the list starts empty.
+        // The id extra selects the forum. Each result is the forum's full thread list, so it
+        // replaces what is shown instead of being appended; a source that emits more than once
+        // (for example a cached list and then a fresh one) would otherwise show threads twice.
         disposable = component.threadRepository().getThreads(getIntent().getStringExtra(EXTRA_FORUM_ID))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
+                    threads.clear();
                     threads.addAll(result);
                     ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
                 }, ErrorDisplayConsumer.getInstance());
